The attendance row click handler builds the whole mark-attendance dialog in one long method that is hard to follow and risky to change. It reads the same row from the adapter's list three separate times to get the employee, the date and the project. It repeats the currency-symbol call eight times for four fields. The employee, project and saved-session lookups, the date parsing and the default-to-Present reset are all inline. Please restructure it into clear, separate steps, so the dialog flow reads top to bottom. What the dialog shows, queries and saves must stay exactly as it is today.

Today onClick does everything in one stretch. It takes the session at `position` from `owner.attendanceList` and walks it to the employee id. Then it takes the same index again for the date and a third time for the project id. It inflates the dialog, runs two raw `RealmQuery` lookups for the `Folder` and `Project`, and sets currency prefixes or suffixes on four layouts with eight near-identical calls. After that it parses the displayed date inside a try block, wires the listeners, builds a three-clause session query inline, and either binds the found session or clears and re-checks the radio groups. None of these steps is wrong on its own. Together they bury the order of the dialog's setup under plumbing.

The three reads of the list are the clearest awkwardness. Each one passes the same `position`, so they always return the same object as the first read. The code even carries a comment saying so. But the null handling differs across the three. The employee path allows a null session and then dereferences `employee.getId()` anyway. The date path dereferences directly. The project path checks for null again. A reader has to work out that the later checks can never matter, because a null session has already thrown a NullPointerException at `employee.getId()`.

I read the session once into `clickedAttendanceItem` and take the employee, date and project from it. For a null session, the present code fails with a NullPointerException at `employee.getId()`. The new code fails with a NullPointerException at `clickedAttendanceItem.getEmployee()`. The exception type is the same, and it still comes before any dialog work, so nothing a caller can observe changes. A null employee fails at `employee.getId()` exactly as before. The project id moves into a small static helper, `projectIdOf`, which returns null when the session has no project. That keeps the existing behaviour of passing a null id into the `_id` equality queries. I fix the comment above it, since it no longer mentions a missing session.

For the record lookups, I considered one generic find-by-id method. It would need another Realm type import and bounded generics, which this class uses only in `rethrow`. Two small methods, `findEmployee` and `findProject`, are plainer and match how the file reads today. They use typed `RealmQuery<Folder>` and `RealmQuery<Project>` from `owner.realm.where(...)`, so the casts on `findFirst` go away. They keep the same `equalTo("_id", id)` filter and still return null when nothing matches. The comment about null checks on the employee fields moves to the call site and covers both lookups.

The currency block becomes `applyCurrencySymbol`, which takes the four layouts as varargs. It reads `symbol_before_value` and `currency_symbol` once, then sets the prefix or the suffix on each layout. I hold the symbol as a `CharSequence`, because that is what `setPrefixText` and `setSuffixText` accept, and it takes whatever `MiscUtilKt.getString` returns. For example, with `symbol_before_value` true and `currency_symbol` set to "$", the present code sets the prefix "$" on advance, bonus, basic pay and today's payment. The new code does the same in the same field order. With `symbol_before_value` false and the default "\u20b9", all four get that suffix, before and after. The only difference is that the preference is read once rather than four times.

The date parsing moves into `parseShownDate`. It parses the date view's text with the given format and keeps the `throw rethrow(parseException)` idiom, together with its comment explaining why. The generic `rethrow` still lets the checked `ParseException` escape without a throws clause, because the inferred type is unchecked. The comment just above the `Ref.ObjectRef<Date>` declaration stays true, because the value is still the format-then-parse result. Take a session dated 5 March 2024 at 14:30. The text becomes "05-03-2024" and `date.element` becomes midnight of 5 March in the default time zone, both now and after the change.

The saved-session query moves into `findSavedSession(projectId, employeeId, day)`. It builds the same query against `owner.realm`, with `project._id`, then `and()`, then `employee._id`, then `and()`, then `createdAt` equal to the parsed day, and returns `findFirst()`. I keep the original inline comments on each clause. The `Realm` import stays in use there. `date.element` is already typed as `Date` through `Ref.ObjectRef<Date>`, so the old cast was redundant and can be dropped. The result still goes into the shared `attendance` holder. That matters because the date watcher and the save listener both receive that holder and probably replace or read its element later.

The else branch that defaults to Present becomes `selectDefaultAttendance(leftRadioGroup, rightRadioGroup)`. The order inside is unchanged. It detaches both listeners, clears the right group, clears the left group, checks `R.id.dlg_ma_present`, then reattaches `owner.getLeftListener()` and `owner.getRightListener()`. The order matters, because checking with listeners attached would fire `AttendanceChangeListener` and change `selectedAttendanceRef` and the pay holders. So the method is instance-level to reach `owner` and keeps the explanatory comment.

I leave several things where they are on purpose: the listener wiring, the watchers, the inflation, the basic pay text and the creation of `SaveAttendanceListener`. They are already one line each and carry the shared `Ref` holders, which are the core of how the dialog's parts talk to each other. Splitting them out would mean passing long argument lists around for no gain in clarity. The goal is for onClick to read as the sequence: read row, look up records, find views, apply currency, parse date, wire listeners, load or default the saved session, attach watchers, show and save.

I also considered making `findSavedSession` package-visible so that `AttendanceRecordDateWatcher` could reuse it. That watcher probably runs the same three-clause query when the date changes. Changing the watcher is outside this class's job, though, and widening visibility with no caller would only invite confusion. It stays private for now. If the watcher is later pointed at it, the query lives in one place.

Callers are unaffected. `AttendanceAdapter` builds this listener with `new AttendanceRecordClickListener(adapter, position)`, and the constructor and the public `owner` and `position` fields are unchanged. The `leftListener` and `rightListener` slots on the adapter are still assigned in the same place, so the later `getLeftListener` and `getRightListener` calls return the same instances.

Now the edge cases. A session whose project is null yields a null `projectId`. The project lookup then runs `equalTo("_id", null)` and probably finds nothing, so `projectItem` is null as before. The session query likewise includes `project._id` equal to null. An employee id with no stored `Folder` makes `findEmployee` return null. Then `employeeBasicPay.element` is null and both pay fields show the text "null", exactly as today. I am deliberately not changing that here, since it is a separate behaviour question.

A test should pin down the following. For a row with an existing session on the parsed day, the bound session is the one with matching project id, employee id and `createdAt`. For a row without one, the left group ends with `dlg_ma_present` checked, the right group has nothing checked, and `selectedAttendanceRef` still reads "Present", because no listener fired during the reset. It should also check that all four layouts get the prefix when `symbol_before_value` is true and the suffix otherwise. Finally, it should confirm that a null session still throws a NullPointerException before any dialog is created.

@@ -58,27 +58,16 @@
     @Override
     public final void onClick(View view) {
 
+        // The row is read once, so the employee, the date and the project all come from the same
+        // session. A missing session or employee still fails here with a NullPointerException.
         Session clickedAttendanceItem = owner.attendanceList.get(position);
-        Folder employee = null;
-        if (clickedAttendanceItem != null) {
-            employee = clickedAttendanceItem.getEmployee();
-        }
+        Folder employee = clickedAttendanceItem.getEmployee();
         // This employee id drives both the Folder lookup and the session query below.
         ObjectId employeeId = employee.getId();
-        // Each of these reads takes the same index, so they return the same session as the first
-        // read.
-        Session dateSelectedAttendanceItem = owner.attendanceList.get(position);
-        Date currentDate = dateSelectedAttendanceItem.getDate();
-        Session item = owner.attendanceList.get(position);
-        // Stays null when the session or its project is missing, and that null is then passed to
-        // the _id equality queries.
-        ObjectId projectId = null;
-        if (item != null) {
-            Project project = item.getProject();
-            if (project != null) {
-                projectId = project.getId();
-            }
-        }
+        Date currentDate = clickedAttendanceItem.getDate();
+        // Stays null when the session has no project, and that null is then passed to the _id
+        // equality queries.
+        ObjectId projectId = projectIdOf(clickedAttendanceItem);
         // Inflated with a null parent because the AlertDialog supplies the container once the view
         // is set on it.
         View dialogView = LayoutInflater.from(owner.context).inflate(R.layout.dlg_mark_attendance, null);
@@ -86,17 +75,10 @@
         dialog.setView(dialogView);
 
         //Select employee and project item based on passed Id from database
-        //EMPLOYEE
-        RealmQuery folderRealmQuery = owner.realm.where(Folder.class);
-        folderRealmQuery.equalTo("_id", employeeId);
-        // findFirst returns null when nothing matches, which is why the employee fields below are
-        // read through null checks.
-        Folder employeeItem = (Folder) folderRealmQuery.findFirst();
-
-        //PROJECT
-        RealmQuery proRealmQuery = owner.realm.where(Project.class);
-        proRealmQuery.equalTo("_id", projectId);
-        Project projectItem = (Project) proRealmQuery.findFirst();
+        // Either lookup returns null when nothing matches, which is why the employee fields below
+        // are read through null checks.
+        Folder employeeItem = findEmployee(employeeId);
+        Project projectItem = findProject(projectId);
 
         // String.valueOf makes a missing record log as the text null instead of failing.
         Log.d("EMPLOYEE", String.valueOf(employeeItem));
@@ -134,17 +116,7 @@
 
 
         //Currency symbol
-        if (MiscUtilKt.getBoolean("symbol_before_value", true)) {
-            advanceLayout.setPrefixText(MiscUtilKt.getString("currency_symbol", "\u20b9"));
-            bonusLayout.setPrefixText(MiscUtilKt.getString("currency_symbol", "\u20b9"));
-            basicPayLayout.setPrefixText(MiscUtilKt.getString("currency_symbol", "\u20b9"));
-            todayPaymentLayout.setPrefixText(MiscUtilKt.getString("currency_symbol", "\u20b9"));
-        } else {
-            advanceLayout.setSuffixText(MiscUtilKt.getString("currency_symbol", "\u20b9"));
-            bonusLayout.setSuffixText(MiscUtilKt.getString("currency_symbol", "\u20b9"));
-            basicPayLayout.setSuffixText(MiscUtilKt.getString("currency_symbol", "\u20b9"));
-            todayPaymentLayout.setSuffixText(MiscUtilKt.getString("currency_symbol", "\u20b9"));
-        }
+        applyCurrencySymbol(advanceLayout, bonusLayout, basicPayLayout, todayPaymentLayout);
 
         //Get Date and show in date picker
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -153,13 +125,7 @@
         // of the session's day in the default time zone; the createdAt query compares against
         // exactly this value.
         final Ref.ObjectRef<Date> date = new Ref.ObjectRef<>();
-        try {
-            date.element = format.parse(attendanceDate.getText().toString());
-        } catch (ParseException parseException) {
-            // rethrow lets the checked ParseException leave onClick without being declared;
-            // writing throw in front tells the compiler this branch ends here.
-            throw rethrow(parseException);
-        }
+        date.element = parseShownDate(format, attendanceDate);
 
         //Update methods to manage the selection change
         final Ref.ObjectRef selectedAttendanceRef = new Ref.ObjectRef();
@@ -205,68 +171,120 @@
         // Shared holder for the matching saved session, so the date watcher can replace it and the
         // save listener sees the current one.
         final Ref.ObjectRef attendance = new Ref.ObjectRef();
+        attendance.element = findSavedSession(projectId, employeeId, date.element);
+
+        //If Items existed in the date bind the date in the screen
+        if (attendance.element != null) {
+            // A session already exists for this day, so bindDialog fills the amount fields and
+            // view state from it.
+            owner.bindDialog(advanceEditText, bonusEditText, todayPaymentEditText, dialogView, (Session) attendance.element);
+        } else { // If empty set default value as present
+            selectDefaultAttendance(leftRadioGroup, rightRadioGroup);
+        }
+
+        //Date Change Listener
+        attendanceDate.addTextChangedListener(new AttendanceRecordDateWatcher(date, format, attendanceDate,attendance, owner, employeeId, projectId,advanceEditText,bonusEditText,todayPaymentEditText,dialogView, leftRadioGroup, rightRadioGroup));
+
+        //TextChange Listener for payment balancing (Based on today payment)
+        //advance amount change listener
+        advanceEditText.addTextChangedListener(new ExpenseBalanceWatcher(bonusFlag, bonusLayout, advanceFlag, basicFlag, employeeBasicPay, todayPaymentEditText));
+
+       //Bonus amount Change Listener
+        bonusEditText.addTextChangedListener(new AmountWatcher(advanceFlag, advanceLayout, bonusFlag, employeeBasicPay, todayPaymentEditText));
+
+        //Create Alert dialog
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+
+     //Save Button click
+        submitButton.setOnClickListener(new SaveAttendanceListener(owner, advanceFlag, advanceLayout, bonusFlag, bonusLayout, basicFlag, todayPaymentLayout, attendance, selectedAttendanceRef, employeeItem, projectItem, date, alertDialog));
+
+
+
+    }
+
+    /**
+     * Keeps only the adapter and position; all dialog work is deferred to onClick.
+     */
+    public AttendanceRecordClickListener(AttendanceAdapter owner, int position) {
+        this.owner = owner;
+        this.position = position;
+    }
+
+    // Project id of the session, or null when the session has no project.
+    private static ObjectId projectIdOf(Session session) {
+        Project project = session.getProject();
+        return project == null ? null : project.getId();
+    }
+
+    // Employee folder stored with the given id, or null when there is none.
+    private Folder findEmployee(ObjectId employeeId) {
+        RealmQuery<Folder> folderRealmQuery = owner.realm.where(Folder.class);
+        folderRealmQuery.equalTo("_id", employeeId);
+        return folderRealmQuery.findFirst();
+    }
+
+    // Project stored with the given id, or null when there is none.
+    private Project findProject(ObjectId projectId) {
+        RealmQuery<Project> proRealmQuery = owner.realm.where(Project.class);
+        proRealmQuery.equalTo("_id", projectId);
+        return proRealmQuery.findFirst();
+    }
+
+    // Puts the configured currency symbol before or after the value of every given amount field,
+    // reading both preferences once for all of them.
+    private static void applyCurrencySymbol(TextInputLayout... layouts) {
+        boolean symbolBeforeValue = MiscUtilKt.getBoolean("symbol_before_value", true);
+        CharSequence currencySymbol = MiscUtilKt.getString("currency_symbol", "\u20b9");
+        for (TextInputLayout layout : layouts) {
+            if (symbolBeforeValue) {
+                layout.setPrefixText(currencySymbol);
+            } else {
+                layout.setSuffixText(currencySymbol);
+            }
+        }
+    }
+
+    // Parses the date currently shown in the dialog with the given format.
+    private static Date parseShownDate(SimpleDateFormat format, TextView attendanceDate) {
+        try {
+            return format.parse(attendanceDate.getText().toString());
+        } catch (ParseException parseException) {
+            // rethrow lets the checked ParseException leave onClick without being declared;
+            // writing throw in front tells the compiler this branch ends here.
+            throw rethrow(parseException);
+        }
+    }
+
+    // Saved session for the project, employee and day, or null when none has been recorded.
+    private Session findSavedSession(ObjectId projectId, ObjectId employeeId, Date day) {
         Realm realm = owner.realm;
-        RealmQuery sessionQuery = realm.where(Session.class);
-
+        RealmQuery<Session> sessionQuery = realm.where(Session.class);
         //Check the project with given id
         sessionQuery.equalTo("project._id", projectId);
         sessionQuery.and();
         //Check the employee with given id
         sessionQuery.equalTo("employee._id", employeeId);
         sessionQuery.and();
-
         //Check session for given date
-        sessionQuery.equalTo("createdAt", (Date) date.element);
+        sessionQuery.equalTo("createdAt", day);
         //Process Query with above parameters
-        attendance.element = sessionQuery.findFirst();
-
-        //If Items existed in the date bind the date in the screen
-        if (attendance.element != null) {
-            // A session already exists for this day, so bindDialog fills the amount fields and
-            // view state from it.
-            owner.bindDialog(advanceEditText, bonusEditText, todayPaymentEditText, dialogView, (Session) attendance.element);
-        } else { // If empty set default value as present
-
-            // Listeners are detached first so that clearing and checking the groups does not run
-            // the change handlers, then reattached once Present is set.
-            leftRadioGroup.setOnCheckedChangeListener(null);
-            rightRadioGroup.setOnCheckedChangeListener(null);
-
-            rightRadioGroup.clearCheck();
-            leftRadioGroup.clearCheck();
-            leftRadioGroup.check(R.id.dlg_ma_present);
-
-            leftRadioGroup.setOnCheckedChangeListener(owner.getLeftListener());
-            rightRadioGroup.setOnCheckedChangeListener(owner.getRightListener());
-        }
-
-        //Date Change Listener
-        attendanceDate.addTextChangedListener(new AttendanceRecordDateWatcher(date, format, attendanceDate,attendance, owner, employeeId, projectId,advanceEditText,bonusEditText,todayPaymentEditText,dialogView, leftRadioGroup, rightRadioGroup));
-
-        //TextChange Listener for payment balancing (Based on today payment)
-        //advance amount change listener
-        advanceEditText.addTextChangedListener(new ExpenseBalanceWatcher(bonusFlag, bonusLayout, advanceFlag, basicFlag, employeeBasicPay, todayPaymentEditText));
-
-       //Bonus amount Change Listener
-        bonusEditText.addTextChangedListener(new AmountWatcher(advanceFlag, advanceLayout, bonusFlag, employeeBasicPay, todayPaymentEditText));
-
-        //Create Alert dialog
-        final AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-
-     //Save Button click
-        submitButton.setOnClickListener(new SaveAttendanceListener(owner, advanceFlag, advanceLayout, bonusFlag, bonusLayout, basicFlag, todayPaymentLayout, attendance, selectedAttendanceRef, employeeItem, projectItem, date, alertDialog));
-
-
-
-    }
-
-    /**
-     * Keeps only the adapter and position; all dialog work is deferred to onClick.
-     */
-    public AttendanceRecordClickListener(AttendanceAdapter owner, int position) {
-        this.owner = owner;
-        this.position = position;
+        return sessionQuery.findFirst();
+    }
+
+    // Resets both radio groups so that only Present is checked.
+    private void selectDefaultAttendance(RadioGroup leftRadioGroup, RadioGroup rightRadioGroup) {
+        // Listeners are detached first so that clearing and checking the groups does not run
+        // the change handlers, then reattached once Present is set.
+        leftRadioGroup.setOnCheckedChangeListener(null);
+        rightRadioGroup.setOnCheckedChangeListener(null);
+
+        rightRadioGroup.clearCheck();
+        leftRadioGroup.clearCheck();
+        leftRadioGroup.check(R.id.dlg_ma_present);
+
+        leftRadioGroup.setOnCheckedChangeListener(owner.getLeftListener());
+        rightRadioGroup.setOnCheckedChangeListener(owner.getRightListener());
     }
 
     // Rethrows a checked exception without wrapping it
